The method that runs the access permission request does everything in one go. It calls the server, parses the reply, fills the result, works out whether the app needs login through a mutable flag and nested conditions, and registers the login rule. The bare number 1 also appears there with two unrelated meanings. This makes the login decision hard to find and easy to break. Please simplify it so that each concern can be read on its own and the two numbers explain themselves. Results, registered rules and exceptions must stay exactly as they are today.

At present onExecute carries the whole job. It runs getter.syncExecute(), keeps the text in result, creates a ServiceResult, copies the status, parses the text into jo, fills in message and power prompt, and then, if the reply has an app object, parses an AppItem, decides on login, builds a LoginRule, adds it to RulePool and finally stores the app on the result. None of this is wrong, but a reader who only wants to know when login is required has to go through all of it.

The login decision is the most awkward part. It starts with needLogin set to false, fetches loginrule, checks it for null, then checks optInt("app") == 1 inside that, and sets the flag to true at the bottom. That is one boolean expression spread over a variable and two nested blocks, sitting inside a third block for app != null. The comment above it has to restate the outcome because the shape of the code does not show it.

The number 1 makes it worse. In loginrule.optInt("app") == 1 it is a value sent by the server. A few lines further down, in Rule.generateTargetIndentify(1, appItem), it is an argument to a local helper and probably selects the kind of target the rule applies to. The two have nothing to do with each other, yet someone changing one could easily believe the other has to follow. I want two names, LOGIN_REQUIRED and RULE_TARGET_APP, even though both hold 1.

I split along the seams that are already there. onExecute keeps the remote call and the parsing of the text. buildResult turns the parsed reply into a ServiceResult. registerLoginRule creates the rule and puts it in the pool. needsLogin answers the single question of whether the app object asks for login. Each has one reason to change, and the block for a present app shrinks to parsing the item, registering its rule and storing it.

An alternative would be to let ServiceResult read the JSON itself. I decide against that, because adding to RulePool is a side effect on a shared singleton, and a result object that changes global state while being filled would be more surprising than what exists now. Another option is only to flatten the nested conditions and leave the rest in place. That helps a little, but the decision and the registration would still be interleaved with filling the result.

I also consider taking the target constant from Rule instead of declaring it here. Rule may well have something suitable, but that would have to be checked, and I do not want to lean on a name I have not confirmed. A private constant beside the getter field is safe and can be swapped for a shared one later without touching any caller.

Order matters in one place: the status comes from getter, not from the reply, so it is only meaningful after syncExecute() has run. In the new form the call is part of the argument passed to buildResult, and Java evaluates arguments before entering the method, so getter.getResultStatus() is still read after the request. I write that dependency into the comment on buildResult, since the method alone would not reveal it.

Parsing the text now happens before the ServiceResult is created instead of just after its status is set. With a malformed reply, new JSONObject still throws out of onExecute, and the half-filled result was never returned to anyone in that case, so nothing is lost. getStatus reads from getter directly, so it does not depend on whether a result was built. The helpers that call into AppItem, Rule and RulePool declare throws Exception, just as onExecute does, so anything those calls raise travels on unchanged.

Take a reply with message "ok" and an app object whose loginrule is {"app": 1}. Today needLogin starts as false, loginrule is not null, optInt gives 1, the flag becomes true, and a LoginRule with needLogin true goes into the pool. Under the new lines needsLogin evaluates a non-null check and 1 == LOGIN_REQUIRED, returns true, and registerLoginRule adds a rule with the same target and the same flag. The message is "ok" both ways.

Now take an app object with no loginrule at all. Today the outer check fails, needLogin stays false, and a rule with false is still added. In the new form the && stops at the null check, needsLogin returns false, and registerLoginRule still runs. That last point is easy to lose in a tidy-up: the rule must be registered even when login is not needed, so that the pool has an entry for the app either way. The same holds for a loginrule of {"app": 2} or an empty one, where optInt gives 2 or 0 and both forms end in false.

When the reply has no app object, the whole block is skipped as before: no rule is added and the app on the result stays unset, while status, message and power prompt are filled. The helpers do not repeat the check for a missing app, because their only call sits inside app != null.

A test should pin down the decision first: loginrule.app equal to 1 gives a rule that needs login, while 0, 2, a missing key and a missing loginrule each give a rule that does not. It should also confirm that exactly one rule is added when an app is present and none when it is absent, and that a malformed reply still throws. The new methods are private, so such a test goes through onExecute with a prepared reply and probably needs a way to substitute getter, which I leave out of this work.

@@ -20,6 +20,12 @@
 
 public class AppItemBSGetAccessPermission extends BizService {
 
+	// Value of app.loginrule.app with which the server asks for a login.
+	private static final int LOGIN_REQUIRED = 1;
+
+	// Target type passed to Rule.generateTargetIndentify for a rule on an app.
+	private static final int RULE_TARGET_APP = 1;
+
 	private AppItemRSGetAccessPermission getter;
 
 	public AppItemBSGetAccessPermission(Context context, String appId) {
@@ -31,33 +37,48 @@
 	protected Object onExecute() throws Exception {
 		// The raw reply is read as text and parsed here; getter keeps the status from this same
 		// call, which both ServiceResult and getStatus report.
-		String result = getter.syncExecute().toString();
+		return buildResult(new JSONObject(getter.syncExecute().toString()));
+	}
+
+	/**
+	 * Builds the result from the parsed reply and registers the login rule of its app, if any.
+	 * Must run after getter has executed, because the status comes from getter and not from the
+	 * reply.
+	 */
+	private ServiceResult buildResult(JSONObject jo) throws Exception {
 		ServiceResult sr = new ServiceResult();
 		sr.setStatus(getter.getResultStatus());
-		JSONObject jo = new JSONObject(result);
 		sr.setMessage(jo.optString("message"));
 		sr.setPowerPrompt(jo.optString("power_prompt"));
 		JSONObject app = jo.optJSONObject("app");
 		if (app != null) {
 			AppItem appItem = AppItem.parseFromJSONObject(app);
 
-			boolean needLogin = false;
-			// needLogin is true only when app.loginrule.app equals 1; a missing loginrule object
-			// or any other value (a missing key reads as 0) leaves it false.
-			JSONObject loginrule = app.optJSONObject("loginrule");
-			if (loginrule != null) {
-				if (loginrule.optInt("app") == 1) {
-					needLogin = true;
-				}
-			}
-			LoginRule logRule = new LoginRule();
-			logRule.setTargetIndentify(Rule.generateTargetIndentify(1, appItem));
-			logRule.setNeedLogin(needLogin);
-			RulePool.getInstance().addRule(logRule);
+			registerLoginRule(appItem, needsLogin(app));
 
 			sr.setApp(appItem);
 		}
 		return sr;
+	}
+
+	/**
+	 * Adds a LoginRule for the app to the shared RulePool. The rule is added whether or not login
+	 * is needed, so the pool has an entry for the app either way.
+	 */
+	private void registerLoginRule(AppItem appItem, boolean needLogin) throws Exception {
+		LoginRule logRule = new LoginRule();
+		logRule.setTargetIndentify(Rule.generateTargetIndentify(RULE_TARGET_APP, appItem));
+		logRule.setNeedLogin(needLogin);
+		RulePool.getInstance().addRule(logRule);
+	}
+
+	/**
+	 * True only when app.loginrule.app equals LOGIN_REQUIRED; a missing loginrule object or any
+	 * other value (a missing key reads as 0) gives false.
+	 */
+	private static boolean needsLogin(JSONObject app) {
+		JSONObject loginrule = app.optJSONObject("loginrule");
+		return loginrule != null && loginrule.optInt("app") == LOGIN_REQUIRED;
 	}
 
 	public int getStatus() {
